The playlist tests repeat the same low-level file handling by hand. Every playlist file is first created as a three-byte placeholder and then overwritten with its real contents. Handing a list to the browser is always followed by an idle call. The app's files directory is spelled out wherever playlist.txt or its backup is read or written, and the backup check repeats the header-skipping that stored() already does. These steps should read as one intent each, so that new parsing or backup cases are short to write and hard to get subtly wrong. Every existing assertion must stay as strict as it is now.

The class has a small vocabulary of helpers: media() creates a file under the storage root, stored() reads playlist.txt without its header line, and tab(), click() and pick() drive the UI. The tests about playlist files step outside that vocabulary again and again. Each of those steps is three or four lines of plumbing, and the plumbing is nearly the same every time.

The clearest case is list creation. importFromBrowserResolvesAndPlays and playlistFileParsing both call media("x.pls") or a similar name, which writes the bytes 0, 1, 2. The next statement then does Files.write(new File(list).toPath(), ...) to replace those bytes with the real playlist text. The placeholder write serves no purpose there: media() is used only for its mkdirs and its returned path. I want media() to take the contents directly. The one-argument form stays, because the setup and w.M3U rely on the three placeholder bytes, and it delegates to a two-argument form that writes the given bytes. The files on disk end up the same. For example, x.pls holds "[playlist]\nFile1=Music\\b.mp3\n…" in its encoded bytes both before and after, and Music/w.M3U still holds exactly 0, 1, 2.

I keep the encoding at each call site instead of moving a charset parameter into the helper. The tests differ on purpose. One list is MS932 with CRLF endings, one is UTF-8, and the .pls files use the platform default through plain getBytes(). If the helper accepted a String and chose an encoding itself, it would silently change which bytes the parser sees. Passing a byte[] keeps every call exactly as precise as it is now.

The second repetition is the import itself. Every import is browser().notifyCallbackWithPath(304, path) followed by device.idle(). The code 304 is a magic number repeated five times. The idle call is what makes the next stored() read meaningful, and forgetting it would give a test that reads a stale file. A small open(path) helper next to browser() joins the two steps, so the 304 appears once and the idle cannot be left out. I deliberately leave tab() out of this helper. The two tests call tab() once before the first import to make sure the fragments exist. Calling it on every import would add extra tab selections and idles, which would change the sequence of UI work these tests exercise. That is more than a refactor should do.

The third repetition is the files directory. stored() builds new File(activity.getFilesDir(), "playlist.txt"). storedPlaylistSurvivesRestartWithBackup builds the same thing for "playlist.txt.backup" and then repeats the subList(1, size) header skip by hand. storedListBackupAndIndexSteps builds both names again to write them. I split this into data(name), which returns the File in the files directory, and entries(name), which reads it and drops the header. stored() becomes entries("playlist.txt"). The backup assertion becomes a single entries("playlist.txt.backup") comparison, and the two writes in the index-steps test go through data(name).toPath().

Using entries() for the backup changes no strictness. Before, the backup check compared asList(a) with backup.subList(1, backup.size()). Now it compares asList(a) with all lines of the backup after the first, which is the same list, and an empty backup file would still throw from subList(1, 0), as before. After addToPlaylist(a) and addToPlaylist(b), the backup's body is [a] under both forms. The comment on stored() about the header and the subList(1, 0) failure moves with the code into entries(), where it stays true. I also note that the backup test writes "0" there, which it still does.

I do not touch the device.storage + "/Music/sub/d.mp3" expectations, even though media("Music/sub/d.mp3") returns a path that could be captured. The two strings are probably equal, because a File's getPath joins the parent and child with a separator. Still, that depends on how device.storage is represented, and other tests already build expected paths by concatenation. Swapping one for the other could loosen or shift what the assertion pins, so the expected strings stay literal.

The playlistFileParsing test gains the most. Each of its three written lists shrinks from a media() line plus a Files.write line to a single media(name, bytes) line. Each of its four imports shrinks from two lines to open(path). The explanatory comments move above the line that now creates the file, so each still describes the contents it sits beside. The comment after the w.M3U import still holds, because that file still contains only media()'s three bytes.

Several edge cases need checking. media(name, content) still calls getParentFile().mkdirs() before writing, so "x.pls" at the storage root works as it did. Its parent is the storage directory, which exists once media() has made the Music files. Names with Japanese characters go through the same File constructor as before. open() calls browser(), which still fails with "no browser" if no BrowserFragment exists. Because the import tests keep their explicit tab() call, the fragment lookup happens at the same moment it does now.

Several other places stay as they are. newSaveAsOpenAndOverwrite feeds its list through a content Uri rather than a file, so it does not use open(). tapRowPlaysItInPlaylistMode and the sort and menu tests never create list files. The click-then-pick pairs are a separate pattern, and folding them in here would mix two purposes, so I leave them alone.

For verification, the behaviour to keep is exactly what the assertions already state. The MS932 list yields jp, sub/d.mp3 and a. The UTF-8 list yields the single "../Music/…" path. The .pls with an [other] section yields c and sub/d.mp3. The placeholder .M3U leaves that list unchanged. The imported x.pls yields b and c and sets playlist_path. The backup body is [a], and an emptied playlist.txt falls back to a backup of c and a. None of these expected values change, and no assertion is dropped.

When it is done, the playlist-file tests read as "write this list, open it, check what was stored". The only low-level calls left are in the helpers. A new parsing case, such as another suffix or another encoding, then needs one line to create the file and one to import it. The 304 code, the idle after each import and the header skip can no longer drift between copies.

@@ -65,9 +65,17 @@
      * these strings.
      */
     String media(String name) throws Exception {
+        return media(name, new byte[]{0, 1, 2});
+    }
+
+    /**
+     * Writes the given bytes at the given path below the storage root, creating missing folders,
+     * and returns its path; the playlist-file tests pass the list contents already encoded.
+     */
+    String media(String name, byte[] content) throws Exception {
         File f = new File(device.storage, name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), new byte[]{0, 1, 2});
+        Files.write(f.toPath(), content);
         return f.getPath();
     }
 
@@ -122,10 +130,19 @@
         device.idle();
     }
 
+    /** Returns the named file in the app's files directory, where the stored lists live. */
+    File data(String name) {
+        return new File(activity.getFilesDir(), name);
+    }
+
     List<String> stored() throws Exception {
+        return entries("playlist.txt");
+    }
+
+    List<String> entries(String name) throws Exception {
         // The first line of the file is skipped as a header; the backup test writes "0" there. The
         // file must have at least one line, or subList(1, 0) throws.
-        List<String> all = Files.readAllLines(new File(activity.getFilesDir(), "playlist.txt").toPath());
+        List<String> all = Files.readAllLines(data(name).toPath());
         return all.subList(1, all.size());
     }
 
@@ -259,14 +276,12 @@
 
     @Test
     public void importFromBrowserResolvesAndPlays() throws Exception {
-        String list = media("x.pls");
         // The .pls file sits at the storage root. File1 uses a backslash and is relative, so it
         // resolves to Music/b.mp3, which is b. File2 is absolute. File3 names a missing file and
         // is dropped.
-        Files.write(new File(list).toPath(), ("[playlist]\nFile1=Music\\b.mp3\nFile2=" + c + "\nFile3=gone.mp3\n").getBytes());
+        String list = media("x.pls", ("[playlist]\nFile1=Music\\b.mp3\nFile2=" + c + "\nFile3=gone.mp3\n").getBytes());
         tab();
-        browser().notifyCallbackWithPath(304, list);
-        device.idle();
+        open(list);
         assertEquals(asList(b, c), stored());
         // Importing also records the source file as playlist_path and starts playing the first
         // entry, b.
@@ -284,6 +299,15 @@
         throw new AssertionError("no browser");
     }
 
+    /**
+     * Hands the file to the browser with request code 304, which opens it as the playlist, and
+     * idles so the stored list is written before the caller reads it.
+     */
+    void open(String path) {
+        browser().notifyCallbackWithPath(304, path);
+        device.idle();
+    }
+
     @Test
     public void storedPlaylistSurvivesRestartWithBackup() throws Exception {
         PlaylistFragment.addToPlaylist(a);
@@ -291,8 +315,7 @@
         assertEquals(asList(a, b), stored());
         // The backup holds the list as it was before the latest write, so after adding b it still
         // lists only a.
-        List<String> backup = Files.readAllLines(new File(activity.getFilesDir(), "playlist.txt.backup").toPath());
-        assertEquals(asList(a), backup.subList(1, backup.size()));
+        assertEquals(asList(a), entries("playlist.txt.backup"));
         // A new Device resets process-wide statics, including PlaylistFragment.playlistCache, so
         // the relaunched activity must rebuild the list from the stored files.
         device = new Device();
@@ -362,33 +385,26 @@
     public void playlistFileParsing() throws Exception {
         String jp = media("Music/\u65e5\u672c\u8a9e\u306e\u66f2\u540d.mp3");
         media("Music/sub/d.mp3");
-        String list = media("Music/x.m3u");
         // Written in MS932 with CRLF line ends. The #EXTINF title and the blank line are not
         // entries. The backslash path resolves below Music, and none.mp3 is missing and dropped,
         // leaving jp, sub/d.mp3 and a.
-        Files.write(new File(list).toPath(), ("#EXTM3U\r\n#EXTINF:-1,\u3042\u3044\u3046\u3048\u304a\r\n\u65e5\u672c\u8a9e\u306e\u66f2\u540d.mp3\r\n\r\nsub\\d.mp3\r\n" + a + "\r\nnone.mp3\r\n").getBytes(Charset.forName("MS932")));
+        String list = media("Music/x.m3u", ("#EXTM3U\r\n#EXTINF:-1,\u3042\u3044\u3046\u3048\u304a\r\n\u65e5\u672c\u8a9e\u306e\u66f2\u540d.mp3\r\n\r\nsub\\d.mp3\r\n" + a + "\r\nnone.mp3\r\n").getBytes(Charset.forName("MS932")));
         tab();
-        browser().notifyCallbackWithPath(304, list);
-        device.idle();
+        open(list);
         assertEquals(asList(jp, device.storage + "/Music/sub/d.mp3", a), stored());
-        String list8 = media("Music/y.m3u8");
         // A UTF-8 .m3u8 whose second line is commented out with '#'. Opening it replaces the
         // previous list.
-        Files.write(new File(list8).toPath(), ("../Music/\u65e5\u672c\u8a9e\u306e\u66f2\u540d.mp3\n#" + a + "\n").getBytes(StandardCharsets.UTF_8));
-        browser().notifyCallbackWithPath(304, list8);
-        device.idle();
+        String list8 = media("Music/y.m3u8", ("../Music/\u65e5\u672c\u8a9e\u306e\u66f2\u540d.mp3\n#" + a + "\n").getBytes(StandardCharsets.UTF_8));
+        open(list8);
         // The "../" segment is kept as written rather than normalised.
         assertEquals(asList(device.storage + "/Music/../Music/\u65e5\u672c\u8a9e\u306e\u66f2\u540d.mp3"), stored());
-        String pls = media("Music/z.pls");
         // Entries in the [other] section are ignored. NumberOfEntries and Title1 are not paths,
         // and spaces around '=' are allowed, so the result is c and sub/d.mp3.
-        Files.write(new File(pls).toPath(), "[other]\nFile1=a.mp3\n[playlist]\nNumberOfEntries=2\nFile1 = c.mp3\nTitle1=c\nFile2=sub/d.mp3\n".getBytes());
-        browser().notifyCallbackWithPath(304, pls);
-        device.idle();
+        String pls = media("Music/z.pls", "[other]\nFile1=a.mp3\n[playlist]\nNumberOfEntries=2\nFile1 = c.mp3\nTitle1=c\nFile2=sub/d.mp3\n".getBytes());
+        open(pls);
         assertEquals(asList(c, device.storage + "/Music/sub/d.mp3"), stored());
         String upper = media("Music/w.M3U");
-        browser().notifyCallbackWithPath(304, upper);
-        device.idle();
+        open(upper);
         // A .M3U file holding only media()'s three bytes leaves the stored list unchanged.
         assertEquals(asList(c, device.storage + "/Music/sub/d.mp3"), stored());
     }
@@ -397,8 +413,8 @@
     public void storedListBackupAndIndexSteps() throws Exception {
         PlaylistFragment.addAllToPlaylist(asList(a, b));
         // The backup's first line "0" is its header; the entries c and a follow.
-        Files.write(new File(activity.getFilesDir(), "playlist.txt.backup").toPath(), ("0\n" + c + "\n" + a + "\n").getBytes());
-        Files.write(new File(activity.getFilesDir(), "playlist.txt").toPath(), new byte[0]);
+        Files.write(data("playlist.txt.backup").toPath(), ("0\n" + c + "\n" + a + "\n").getBytes());
+        Files.write(data("playlist.txt").toPath(), new byte[0]);
         // Clearing the cache forces loadPlaylistData to read the files, so the emptied
         // playlist.txt falls back to the backup.
         PlaylistFragment.playlistCache = null;
